An order goods row can show the refund quantity or hide the return and check links, but not both. Hosts that want a read-only row, such as an order detail screen where returns should not be started, have to pass no refund info. The row then falls back to the combination count and loses the refund quantity. I want an option to switch the return and check links off, and back on, while the refund info still drives the quantity. It should also apply to a row that is already bound. While it is off, the return and refund-page actions should do nothing.

Today the only way to keep the return and check links hidden is to hand the row no refund info. `bindRefund` starts by setting both `checkText` and `returnText` to `View.GONE`. It only makes one visible inside the `refundInfo != null` branch, through the status chain of `isStatusNone`, `isStatusEleven`, `canReturn`, `isReturning` and `isRefunding`. The same branch is also where `countText` gets `"x" + this.refundInfo.num`. So the quantity and the links are tied together: a host that wants one must take the other.

The file's own header says why that matters. `bind` applies the combination, then the goods, then the refund info, so that a refund's quantity overwrites the combination count. The order detail view already calls `bind(combinationGoods, goods, null)` on one path and `bind(combinationGoods, goods, refundInfo)` on another. The null path is the read-only case. On that path the row shows the combination count, not the refund count, even when a refund record exists.

Take a concrete row: a combination with num 1 and a refund info with num 2 whose status passes `canReturn`. Binding it fully gives count "x2" and the return link visible. Binding it with null to hide the link gives count "x1" and no links. Neither is the read-only view with the right quantity, which is count "x2" and no links. After the change, binding fully and then switching actions off gives count "x2" with both links `GONE`. Switching actions back on shows the return link again, with no need to rebind.

I want a boolean option on the view, `actionsEnabled`, true by default, with a public setter and getter. The default keeps every current caller on today's behaviour. The list view holder and the detail view never touch the option, so their rows render exactly as now.

I considered having hosts keep passing null and adding a separate quantity parameter to `bind`. That would change the signature used by two callers, and it would spread the "which count wins" rule further. I also considered extending `ReturnGoodsListener` so the host could veto actions. The detail activity and the list fragment both implement that interface, so a new abstract method would break them. A plain flag on the row keeps the existing API intact and puts the decision where the links live.

The core of the work is splitting `bindRefund` into two parts. One part stores the refund info and writes the count. The other decides link visibility. The visibility part becomes `updateRefundLinks`, so the setter can call it too and the option takes effect on an already bound row. It must not touch `countText`, because re-running it from the setter should change only the links.

For that helper to know whether the latest bind carried refund info, I need to record it. The `refundInfo` field deliberately keeps the earlier value when a later bind passes null; its field comment says so. So "is `refundInfo` non-null" is not the same as "did this bind have refund info". I add a `refundBound` flag that `bindRefund` sets on every call. Suppose a row was bound with refund info, then rebound with null, then actions are toggled. The helper must not bring back links for the stale record, and checking `refundBound` prevents that. The stored `refundInfo` field itself keeps its current semantics.

Inside the helper, the start stays the same: both links go to `GONE`. The status chain then runs only when `refundBound && actionsEnabled`. With actions enabled, that condition reduces to the old `refundInfo != null` check. The chain itself is copied unchanged, including its order, so the first match still wins and both the status-eleven and can-return cases show only the return link. The comment above the start is widened to name disabled actions as a third reason neither link shows.

There is an edge case around inflation. The widget fields are assigned by `OrderListItemView_` after inflation, so a host could call the setter on a freshly created view before `checkText` and `returnText` exist. Today nothing in the class touches the widgets outside `bind`, so the issue never came up. The new setter makes it reachable, so the helper returns early when either link view is still null. The flag is stored first, and the next `bind` applies it. `bind` itself always runs after inflation in both known callers, so the early return never triggers there.

Hiding the links is only half the option. `openRefundPage` and `requestReturn` are protected and act purely on the stored `refundInfo`. If they were reached some other way while the row is read-only, they would still start the return editor, show the dialog or open a refund list. Both now check `actionsEnabled` alongside `refundInfo != null` in their outer condition. With actions enabled they behave exactly as before: independent checks in `requestReturn`, and the returning/refunding split in `openRefundPage`. I update their doc comments to say that nothing happens while actions are disabled. I do not add the `refundBound` check there, because that would change today's behaviour for enabled rows.

A few places need their wording touched so nothing reads falsely. The class header gains a sentence about the read-only option. The new fields get comments explaining the default and why `refundBound` exists. The setter's comment says the switch is immediate on a bound row and keeps the refund info. The comment on the `refundInfo` field, that a null bind hides both links but keeps the earlier info, stays true as it stands.

A test should pin down four things. First, a default row binds exactly as before: for each status class, check the same link visibility and the same count text. Second, a row bound with refund num 2 and combination num 1, then switched off, shows "x2" with both links `GONE`. Third, switching back on restores the status-driven link without calling `bind`. Fourth, after a bind with null refund info, toggling actions on never shows a link for the stale record, and with actions off neither protected action calls the router or the listener. It is also worth checking that calling the setter before the widgets are assigned does not throw, and that the first `bind` afterwards honours the flag.

@@ -3,8 +3,9 @@
  * marker, and return and check links. bind applies the combination, then the goods, then the
  * refund info, so a refund's quantity overwrites the combination count when both are given. The
  * goods and refund info kept by bind are later read by requestReturn and openRefundPage, which
- * start the return editor, a return dialog or a refund page. The widget fields are assigned by
- * OrderListItemView_ after inflation.
+ * start the return editor, a return dialog or a refund page. A host can switch the return and
+ * check links off for a read-only row while still keeping the refund quantity. The widget fields
+ * are assigned by OrderListItemView_ after inflation.
  */
 package com.jalsania.bumpstobabes.user.ordermanage.viewholder;
 
@@ -49,6 +50,16 @@
      * refund info.
      */
     private RefundInfo refundInfo;
+    /**
+     * Whether the return and check links may be shown and acted on. True by default, which leaves
+     * the links driven by the refund status alone.
+     */
+    private boolean actionsEnabled = true;
+    /**
+     * Whether the latest bind carried refund info. The stored refund info outlives a bind with
+     * null, so this is what decides whether switching actions back on may show a link.
+     */
+    private boolean refundBound;
 
 
     // Constructors
@@ -63,6 +74,20 @@
     // Actions
     public void setReturnGoodsListener(ReturnGoodsListener l) {
         returnGoodsListener = l;
+    }
+
+    /**
+     * Shows or hides the return and check links without dropping the refund info, so a read-only
+     * row still shows the refund quantity. Takes effect at once on a bound row; while disabled,
+     * requestReturn and openRefundPage do nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        updateRefundLinks();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
@@ -106,13 +131,28 @@
     }
 
     private void bindRefund(RefundInfo refundInfo) {
-        // Both links are hidden up front, so a null refund info or a status matching none of the
-        // checks shows neither.
-        checkText.setVisibility(View.GONE);
-        returnText.setVisibility(View.GONE);
+        refundBound = refundInfo != null;
         if (refundInfo != null) {
             this.refundInfo = refundInfo;
             countText.setText("x" + this.refundInfo.num);
+        }
+        updateRefundLinks();
+    }
+
+    /**
+     * Shows the links for the refund info of the latest bind. Runs from bind and again whenever
+     * actions are switched, so it leaves the count text alone. Before inflation the link widgets
+     * are still unset and the call is skipped; the next bind applies the state.
+     */
+    private void updateRefundLinks() {
+        if (checkText == null || returnText == null) {
+            return;
+        }
+        // Both links are hidden up front, so a null refund info, disabled actions or a status
+        // matching none of the checks shows neither.
+        checkText.setVisibility(View.GONE);
+        returnText.setVisibility(View.GONE);
+        if (refundBound && actionsEnabled) {
             // Checks run in order and the first match wins; both the status-eleven and can-return
             // cases show only the return link.
             if (ReturnStatusUtil.isStatusNone(this.refundInfo.refundStatus)) {
@@ -133,10 +173,10 @@
 
     /**
      * Returning opens the record list and refunding opens the refund list; any other status or a
-     * null refund info does nothing.
+     * null refund info does nothing. Nothing happens either while actions are disabled.
      */
     protected void openRefundPage() {
-        if (refundInfo != null) {
+        if (refundInfo != null && actionsEnabled) {
             if (ReturnStatusUtil.isReturning(refundInfo.refundStatus)) {
                 BTRouter.startAction(getContext(), "return_goods", new String[]{"pageName", "record_list"});
             } else if (ReturnStatusUtil.isRefunding(refundInfo.refundStatus)) {
@@ -147,10 +187,10 @@
 
     /**
      * The two checks are independent, so a status that passes both shows the dialog and also opens
-     * the return editor.
+     * the return editor. Nothing happens while actions are disabled.
      */
     protected void requestReturn() {
-        if (refundInfo != null) {
+        if (refundInfo != null && actionsEnabled) {
             if (ReturnStatusUtil.isStatusEleven(refundInfo.refundStatus) && returnGoodsListener != null) {
                 returnGoodsListener.showReturnDialog();
             }
